When a Matter device has been commissioned but the rename to the requested name fails, we give up after a single attempt and report success with the device's original name. The user then has to rename the device by hand. Please let whoever creates the Matter activator ask for a number of further rename attempts, with a short pause before each. Without that request, everything stays as it is today. A failed rename must never turn into an activation failure. If activation is stopped or started again during a pause, success is reported immediately with the original name.

When the rename fails today, the `onError` callback passed to `device.renameDevice` logs the code and the error, then calls `onActiveSuccess` with `deviceBean`. The device is commissioned at that point, so reporting success is right. What is lost is the name that the caller put in the builder's `deviceName`. One failed call is enough to lose it, and the listener gets an ordinary success that says nothing about the failure.

The rename runs straight after commissioning, when a brief network or cloud problem is quite plausible, so some of these failures are probably temporary. A second attempt a moment later is cheap compared with making the user rename the device. The listener cannot easily do this itself, because `onActiveSuccess` carries only the bean. It would have to compare names to notice that anything went wrong.

I make this an option, because extra attempts delay the success callback and an existing screen may not expect that. The class gets a constructor parameter, `renameRetryCount`, with a default of 0. Since it is the only parameter and has a default, `MatterDeviceActiveUseCase()` still compiles, and on the JVM Kotlin also generates a constructor without arguments for Java or reflective creation. The builder would be the other natural home for the setting, but its type belongs to the activator kit and is imported here, so I cannot extend it from this class.

The retry itself fits inside the existing callback object. `device` and `newName` are already local values there, so the callback can pass itself to `device.renameDevice` again. Every attempt therefore uses the same device and the same name, even if the `builder` field has changed in the meantime. An immediate second call would probably hit the same temporary fault, so each retry waits 1000 ms on a main-looper `Handler`.

The remaining attempts live in a field, `renameRetriesLeft`, which `start` fills from `renameRetryCount` for each run. A field suits this better than a counter inside the callback, because `stop` has to be able to end the retries from outside. With the field, `stop` sets it to 0, and a rename call that is still in flight and fails afterwards takes the branch that reports success at once. A negative `renameRetryCount` behaves like 0, since the check is `renameRetriesLeft > 0`.

The pause creates a situation that does not exist now: a device is activated, but no call is running that will report it. If `stop` merely removed the queued retry, the listener would never hear about a device that has in fact joined. I therefore remember the waiting bean in `deviceAwaitingRename`, and `finishPendingRename` removes the queued retry and reports success with that bean. In `stop` this happens after `cancelActivator` and before `onStopped`, so the success arrives before the stop is completed.

A new `start` during a pause needs the same treatment. It replaces the `builder` field, and every success report reads the listener from that field, so a late retry would announce the earlier device to the new request's listener. Calling `finishPendingRename` before `this.builder = builder` sends the success to the listener that asked for that device. A rename call that is already in flight when `start` runs still reads the listener when it returns, exactly as the present `onError` does, and I leave that alone.

Take a request for the name "Kitchen lamp" where the device comes back as "Matter Device" and the first rename fails. Today the listener immediately gets `onActiveSuccess` with a bean named "Matter Device", and no second call is made. With `renameRetryCount` set to 2, the failure lowers `renameRetriesLeft` from 2 to 1 and queues another call after 1000 ms. If that call succeeds, the callback's `onSuccess` takes over as it would after a first attempt. If all three calls fail, the listener gets success with "Matter Device" after 2000 ms of pauses plus the time of the calls.

With the same setting, suppose `stop` is called 300 ms into the first pause. The queued retry is removed, the listener gets "Matter Device" at that moment, and no second rename is sent. With the default of 0, the first failure goes straight to the `else` branch, which makes the same `onActiveSuccess` call as the present code, and no pause is ever queued.

Tests should pin down that the default makes one rename call and reports once, and that a count of 2 makes at most three calls and still reports exactly once. They should also cover `stop` and a second `start` during a pause, checking which listener is called and that no later rename follows. The new fields have no locking, because the SDK callbacks and `stop` probably all run on the main thread, where the `Handler` runs too. That still has to be checked for the `IResultCallback` passed to `renameDevice`.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
@@ -28,8 +30,30 @@
 import com.calverex.smart.sdk.bean.CommissioningParameters
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class MatterDeviceActiveUseCase : BaseDeviceActivator(), MatterActivatorCallback, MatterActivatorExtCallback {
+/**
+ * @param renameRetryCount how many more times a failed rename is tried before success is reported
+ * with the device's original name. With 0 the first failure is final.
+ */
+class MatterDeviceActiveUseCase(
+    private val renameRetryCount: Int = 0
+) : BaseDeviceActivator(), MatterActivatorCallback, MatterActivatorExtCallback {
+    private companion object {
+        const val RENAME_RETRY_DELAY_MS = 1000L
+    }
+
     private val tag = "MatterDeviceActiveUseCase"
+
+    private val renameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rename retries left in the current run. Set in start, and cleared in stop.
+     */
+    private var renameRetriesLeft = 0
+
+    /**
+     * The activated device whose next rename attempt is queued, or null when none is queued.
+     */
+    private var deviceAwaitingRename: DeviceBean? = null
 
     /**
      * This stays null until the executeWithMode block runs. Callbacks use safe calls, so while it
@@ -54,7 +78,11 @@
             return
         }
         executeWithMode(builder, ThingDeviceActiveModeEnum.MATTER) {
+            // A device still waiting for a rename belongs to the previous builder's listener, so
+            // it is reported before the field is replaced.
+            finishPendingRename()
             this.builder = builder
+            renameRetriesLeft = renameRetryCount
             // timeOut is multiplied by 1000 before it is passed on, e.g. 120 becomes 120000.
             val param = CommissioningParameters.Builder()
                 .spaceId(builder.relationId)
@@ -78,6 +106,9 @@
         // The activator is cancelled before onStopped is called; the stored builder is left as it
         // is.
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
+        // No further rename is tried, but a device that is already activated is still reported.
+        renameRetriesLeft = 0
+        finishPendingRename()
         onStopped()
     }
 
@@ -149,10 +180,16 @@
             val device: IThingDevice = devicePlugin.newDeviceInstance(deviceBean.devId)
             val newName = builder?.deviceName
             device.renameDevice(newName, object : IResultCallback {
-                // A failed rename still reports activation success, with the bean's original name.
+                // A failed rename is tried again while retries are left. After that it still
+                // reports activation success, with the bean's original name.
                 override fun onError(code: String?, error: String?) {
                     loge("rename error ,code = $code,error = $error", tag)
-                    builder?.listener?.onActiveSuccess(deviceBean)
+                    if (renameRetriesLeft > 0) {
+                        renameRetriesLeft--
+                        retryRenameLater(deviceBean) { device.renameDevice(newName, this) }
+                    } else {
+                        builder?.listener?.onActiveSuccess(deviceBean)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -167,6 +204,25 @@
         }
     }
 
+    private fun retryRenameLater(deviceBean: DeviceBean, rename: () -> Unit) {
+        deviceAwaitingRename = deviceBean
+        renameHandler.postDelayed({
+            deviceAwaitingRename = null
+            rename()
+        }, RENAME_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a queued rename attempt and reports its device with the original name. Does nothing
+     * when no attempt is queued.
+     */
+    private fun finishPendingRename() {
+        val deviceBean = deviceAwaitingRename ?: return
+        deviceAwaitingRename = null
+        renameHandler.removeCallbacksAndMessages(null)
+        builder?.listener?.onActiveSuccess(deviceBean)
+    }
+
     override fun onDeviceAttestationFailed(deviceControllerPtr: Long, devicePtr: Long, errorCode: Int) {
         // Attestation failures reach only the extended listener interface; other listeners are not
         // told.
